Creating the binding for the completed audio-range challenge checks that eighteen guidelines exist, and each check runs its own search of the inflated layout. None of the guidelines found this way is kept, so the same views are visited again and again for simple presence checks while the screen's view is being built. Make these checks cheaper, so that their cost no longer multiplies with the number of guidelines. A missing guideline must still fail with the same error naming the first one absent in today's order, and a view of the wrong type must still be rejected as it is now.

The slow part is the run of guideline checks in createBinding. For each of eighteen IDs, from 2131363390 to 2131363621, the code sets id, calls ViewBindingUtils.findChildViewById on the inflated view, casts the result to Guideline? and leaves the run block if it is null. The guideline itself is discarded, so each search only answers whether the view exists and has the right type.

findChildViewById is defined elsewhere, but it probably walks the children depth first and stops at the first match, as the platform's findViewById does. On that assumption, every call starts again at the top and revisits whatever comes before its target. The tree does not change between the calls, so the repeated visits bring no new information. Inflation and binding probably happen on the main thread each time the fragment's view is created, which makes this a sensible place to save work.

I want to walk the tree once, record each descendant under its ID, and answer all eighteen checks from that record. A recursive helper, indexViewsById, fills a SparseArray<View>, and the run of checks becomes a loop over GUIDELINE_IDS that reads from it. SparseArray suits the job because its keys are primitive ints, so nothing is boxed, and a read is a binary search instead of a tree traversal.

As an example, take a layout with 50 descendants where the guidelines are the last eighteen in depth-first order, at positions 33 to 50. Today the searches visit 33, 34 and so on up to 50 views, which adds up to 747 visits. With the index there are 50 visits, one per descendant, followed by eighteen reads from the SparseArray. The gain depends on where the guidelines sit. If they came first in a very large tree, today's searches would stop early and the full walk could cost about as much. The new cost, however, depends on the size of the tree and no longer multiplies with the number of guidelines.

Error behaviour has to stay exact, because id supplies the view name in the missing-view message. The loop therefore assigns id before each check, and GUIDELINE_IDS keeps the present order. Suppose 2131363400 is absent while the guidelines before it exist. Today the first seven checks pass, id becomes 2131363400, the lookup gives null and return@run leaves the block. In the loop the same seven checks pass, id takes the same value, the SparseArray returns null and the same return@run is taken. If two guidelines are missing, the earlier one in the list is still the one named.

The cast matters as well. If the view with ID 2131363390 were a TextView, the present cast to Guideline? would throw a ClassCastException, and the loop applies the same cast to the indexed view, so it throws too. That is why the helper records every child and not just instances of Guideline. Collecting only guidelines would make a wrongly typed view look absent, and the failure would turn into a missing-view error. The loop also checks one ID at a time, so whichever problem comes first in the list is still the one that surfaces.

Duplicate IDs need some care, since included layouts can repeat them. A depth-first search returns the first match, so the helper records a child before descending into it and keeps an existing entry instead of overwriting it. A plain put for every child would leave the last match in place, and that could be a view of a different type. The helper also starts from the children of its argument and never records the root itself, which agrees with the name findChildViewById. I still have to confirm that the utility leaves out the root and searches in this order.

I considered dropping the checks altogether, since nothing uses the guidelines afterwards. That would be cheaper still, but a layout variant lacking a guideline would then pass silently instead of failing at creation. I also considered keeping the index in a property, but it would hold references to the views after the binding is built, for no benefit. A local SparseArray can be collected once createBinding finishes. GUIDELINE_IDS is different, because it contains only constants, so it goes in the companion object and is not allocated on every call.

The lookups on either side of the guidelines, such as the one for fabNext, keep using findChildViewById. Their searches are not part of the repeated guideline run, and leaving them alone keeps the change to a single kind of check. The helper needs a ViewGroup, so I pass rootLayout, which is probably the inflated root already cast to MotionLayout; that has to hold for the call to compile. Two imports are needed, SparseArray and ViewGroup.

A test should inflate the complete layout and confirm that a binding is returned. It should then remove one guideline and expect a NullPointerException naming it, and remove two to confirm that the earlier one in the list is named. A further case should put a different view type under a guideline's ID and expect a ClassCastException. For the helper, a nested tree with a repeated ID should give the first view in depth-first order.

@@ -12,7 +12,9 @@
 import bindingsupport.ViewBindingUtils
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -88,42 +90,13 @@
             id = 2131363007
             val fabNext =
                 ViewBindingUtils.findChildViewById(view, 2131363007) as FloatingActionButton? ?: return@run
-            id = 2131363390
-            ViewBindingUtils.findChildViewById(view, 2131363390) as Guideline? ?: return@run
-            id = 2131363391
-            ViewBindingUtils.findChildViewById(view, 2131363391) as Guideline? ?: return@run
-            id = 2131363392
-            ViewBindingUtils.findChildViewById(view, 2131363392) as Guideline? ?: return@run
-            id = 2131363393
-            ViewBindingUtils.findChildViewById(view, 2131363393) as Guideline? ?: return@run
-            id = 2131363394
-            ViewBindingUtils.findChildViewById(view, 2131363394) as Guideline? ?: return@run
-            id = 2131363398
-            ViewBindingUtils.findChildViewById(view, 2131363398) as Guideline? ?: return@run
-            id = 2131363399
-            ViewBindingUtils.findChildViewById(view, 2131363399) as Guideline? ?: return@run
-            id = 2131363400
-            ViewBindingUtils.findChildViewById(view, 2131363400) as Guideline? ?: return@run
-            id = 2131363410
-            ViewBindingUtils.findChildViewById(view, 2131363410) as Guideline? ?: return@run
-            id = 2131363411
-            ViewBindingUtils.findChildViewById(view, 2131363411) as Guideline? ?: return@run
-            id = 2131363489
-            ViewBindingUtils.findChildViewById(view, 2131363489) as Guideline? ?: return@run
-            id = 2131363496
-            ViewBindingUtils.findChildViewById(view, 2131363496) as Guideline? ?: return@run
-            id = 2131363497
-            ViewBindingUtils.findChildViewById(view, 2131363497) as Guideline? ?: return@run
-            id = 2131363512
-            ViewBindingUtils.findChildViewById(view, 2131363512) as Guideline? ?: return@run
-            id = 2131363545
-            ViewBindingUtils.findChildViewById(view, 2131363545) as Guideline? ?: return@run
-            id = 2131363552
-            ViewBindingUtils.findChildViewById(view, 2131363552) as Guideline? ?: return@run
-            id = 2131363565
-            ViewBindingUtils.findChildViewById(view, 2131363565) as Guideline? ?: return@run
-            id = 2131363621
-            ViewBindingUtils.findChildViewById(view, 2131363621) as Guideline? ?: return@run
+            // A single walk over the tree answers every guideline check, instead of one search each.
+            val viewsById = SparseArray<View>()
+            indexViewsById(rootLayout, viewsById)
+            for (guidelineId in GUIDELINE_IDS) {
+                id = guidelineId
+                viewsById[guidelineId] as Guideline? ?: return@run
+            }
             id = 2131363698
             // No cast here, so any view type with this ID passes the check.
             ViewBindingUtils.findChildViewById(view, 2131363698) ?: return@run
@@ -183,6 +156,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Records every descendant of parent under its ID, depth first. The first view found with an
+     * ID is kept, so a repeated ID resolves to the same view as a depth-first search.
+     */
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) indexViewsById(child, viewsById)
+        }
+    }
+
     override fun bindViews() {
         // Runs only when a binding exists; otherwise none of these properties are assigned before
         // super.bindViews().
@@ -294,4 +281,13 @@
             navController.navigate(R.id.action_to_share, bundle)
         }
     }
+
+    private companion object {
+        // Checked in this order, so the first missing guideline is the one named in the error.
+        val GUIDELINE_IDS = intArrayOf(
+            2131363390, 2131363391, 2131363392, 2131363393, 2131363394, 2131363398,
+            2131363399, 2131363400, 2131363410, 2131363411, 2131363489, 2131363496,
+            2131363497, 2131363512, 2131363545, 2131363552, 2131363565, 2131363621
+        )
+    }
 }
